The test helper that loads a native ad can hand back the ad from an earlier load in the same test, and its own comment admits this. So a test cannot show that a failing load yields no ad. It cannot tell a fresh ad from a stale one either. It also cannot check how many ads the listener actually received.

Each load should report only its own outcome. The suite should cover what this makes checkable:
- a failed load after a successful one,
- repeated successful loads,
- loads made while failures are still below the slot's limit.

Without these, a regression that returns cached ads or delivers an ad twice would go unnoticed.

The helper `load` sets up `AdNative` with the app id and the listener `recorder`, sets the image size, starts the load and waits half a second. It then returns `recorder.info`. Nothing clears `recorder.info` before the load, and the comment under the wait says so: "The returned info can be left over from an earlier load in the same test." Whatever the last successful callback stored is what the caller gets, whether or not the current load produced anything.

Take a test that calls `load("wzdemo", 300, 300)` and then `load("nobody", 300, 300)`. Today the second call returns the same `NativeAdInfo` as the first, with title "WZ Demo Feed Ad", even though the server answered "no ad". Only `recorder.failures` shows that anything went wrong.

Several tests happen to avoid this. In `requestRuleWaitsAfterNoadnumFailures`, the `assertEquals(null, load(...))` passes only because it is the first load in that test. In `failuresAreReportedAndCounted`, the loads for "nobody" and for the refused proxy port are not checked against their return values at all. That check would have been meaningless if any earlier load in the test had succeeded. The helper makes "returned null" a property of test order rather than of the load.

A second gap is that `Recorder` keeps only the last `NativeAdInfo`. It has no way to say how many times `onAdRecieved` ran. `adReceivedWithNoListenerEndsTheRequest` claims the first load's answer goes nowhere because no listener is set. All it checks is that the later load returns an ad, and that would also be true if the first answer somehow reached the recorder. A count of deliveries would pin this down. It would also catch an ad delivered twice for one load.

My fix resets `recorder.info` to null at the start of `load` and adds a `received` counter that `onAdRecieved` increments. I considered clearing `recorder.failures` in `load` as well, but I decided against it. `failuresAreReportedAndCounted` deliberately lets failures pile up across loads and reads `failures.get(1)` for the connect failure, with a comment explaining that index. Clearing failures per load would break that test and its explanation. So failures keep accumulating and only the ad is per-load. The comment at the top of `load` says why the two are treated differently.

I also considered a fresh `Recorder` for every load. That does not work, because `AdNative` is a singleton and holds on to the listener passed to `init`. A test that inspects `recorder` after a load would then be looking at the wrong object. The init in `failuresAreReportedAndCounted` also reports "Network Error" into the field `recorder` before any load happens. Resetting a single field keeps all existing references valid.

With the reset in place, the old comment about leftover info becomes false and must go. I replace it with the new guarantee: a load that gets no ad returns null even after an earlier success. The half-second wait and its explanation stay as they are.

The existing tests can now be sharpened. In `loadDisplayAndClickReachTheServer`, after the title and text checks, I assert that exactly one ad arrived and no failure was recorded. In `failuresAreReportedAndCounted`, the "nobody" load is asserted to return null. The load against the closed port is kept in a local and checked for null after `AdServer.start()`, so the server is restored before any assertion can throw. I also assert that the recorder received no ad at all in that test. In `adReceivedWithNoListenerEndsTheRequest`, a count of exactly one after the second load shows the first answer really went nowhere. In `requestRuleWaitsAfterNoadnumFailures`, the final load should bring exactly one ad and leave the single `NOT_SEND_REQUEST_ONEHOUS_LIMIT` failure as the only entry.

Then there are the new cases. `failedLoadAfterAnAdReturnsNothing` covers the scenario that motivated the change. The first load returns the feed ad. The "nobody" load returns null with failures equal to ["no ad"], and the received count stays at one. Under the present helper, the null assertion would fail because the feed ad would come back. `everySuccessfulLoadDeliversOnce` loads twice and expects two deliveries and no failures, which guards against a duplicate or swallowed callback. A recovery case runs the opposite sequence: "nobody" first, returning null, then "wzdemo", returning the feed ad, with "no ad" as the only failure and one delivery.

I also want the request rule's lower edge covered. The existing test stamps three failures against a `noadnum` of 3 and shows the load is blocked. It never shows that the rule lets requests through below the limit. A new test stamps two failures now, with the same limit of 3 and wait of 10, and expects the feed ad and an empty failure list. Failures at the limit block the request and failures below it do not. This follows the existing comment that the slot "allows 3 failures and then a wait of 10". It probably matches a count-versus-limit comparison inside the rule manager. If the comparison turns out to be off by one, this test is exactly where that surfaces.

There are some edge cases to keep in mind. The APK and click-type-one tests still call `info.getIndex()` on the result of `load`. If one of those loads ever failed, they now throw a NullPointerException rather than silently clicking a stale ad. That is the honest outcome. Preferences and `recorder` are fresh for each test, because `recorder` is an instance field and Robolectric gives each test a new application. So the counts in the new tests start at zero and the failure count from "nobody" does not leak into the rule test.

None of this touches `AdNative`, `AdServer` or the URLs the tests check. Every existing assertion stays. The return values that some tests used to ignore are now checked, and the helper no longer reports an ad the current load did not receive.

@@ -43,11 +43,14 @@
 
     static class Recorder implements AdNativeListener {
         NativeAdInfo info;
+        // How many ads reached this listener, so a test can tell one delivery from several.
+        int received;
         final List<String> failures = new ArrayList<>();
 
         @Override
         public void onAdRecieved(String msg, NativeAdInfo info) {
             this.info = info;
+            received++;
         }
 
         @Override
@@ -68,11 +71,14 @@
     }
 
     NativeAdInfo load(String appId, int width, int height) throws Exception {
+        // Only the answer to this load counts, so an ad from an earlier load is dropped first.
+        // Failures are kept, since a test may check several failing loads in order.
+        recorder.info = null;
         AdNative.getInstance().init(activity, appId, recorder);
         AdNative.getInstance().setLoadImageSize(width, height);
         AdNative.getInstance().loadAdNativeData(recorder);
         // Half a second lets the worker thread answer and the main looper deliver the callback.
-        // The returned info can be left over from an earlier load in the same test.
+        // A load that gets no ad returns null even after an earlier load in the same test succeeded.
         AppLauncher.pass(500);
         return recorder.info;
     }
@@ -82,6 +88,8 @@
         NativeAdInfo info = load("wzdemo", 300, 300);
         assertEquals("WZ Demo Feed Ad", info.getTitle());
         assertEquals("Play the demo now", info.getTxt());
+        assertEquals(1, recorder.received);
+        assertTrue(recorder.failures.isEmpty());
 
         AdNative.getInstance().onDisplay(info.getIndex());
         // The touch points fill the coordinate placeholders in both the click-tracking URL and the
@@ -141,7 +149,7 @@
         recorder.failures.clear();
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        load("nobody", 300, 300);
+        assertEquals(null, load("nobody", 300, 300));
         assertEquals(Arrays.asList("no ad"), recorder.failures);
 
         // The socket is closed at the end of the try, so the proxy port points at a free port and
@@ -149,8 +157,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        load("wzdemo", 300, 300);
+        NativeAdInfo unreachable = load("wzdemo", 300, 300);
         AdServer.start();
+        assertEquals(null, unreachable);
+        assertEquals(0, recorder.received);
         // The index is 1 because "no ad" is at index 0; the no-ad answer and the connect failure
         // together leave the failure count at 2.
         assertTrue(recorder.failures.get(1).contains("ConnectException"));
@@ -165,6 +175,8 @@
         AppLauncher.pass(500);
         // After a load whose answer had no listener, a new load still delivers an ad.
         assertEquals("WZ Demo Feed Ad", load("wzdemo", 300, 300).getTitle());
+        // Only the second load reached the recorder; the first answer went nowhere.
+        assertEquals(1, recorder.received);
     }
 
     @Test
@@ -183,6 +195,50 @@
         ph.saveNtime(new java.text.SimpleDateFormat("yyyy-M-d HH:mm:ss")
                 .format(new java.util.Date(System.currentTimeMillis() - 11 * 60 * 1000)));
         assertEquals("WZ Demo Feed Ad", load("wzdemo", 300, 300).getTitle());
+        assertEquals(1, recorder.received);
+        assertEquals(Arrays.asList(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode()), recorder.failures);
+    }
+
+    @Test
+    public void requestRuleAllowsLoadsBelowNoadnum() throws Exception {
+        PreferencesHelper ph = PreferencesHelper.getInstance(app);
+        // Two failures stamped now stay under the slot's limit of 3, so the request is still sent.
+        ph.saveNoadnum("feed", 3);
+        ph.saveNoadwait("feed", 10);
+        ph.saveNcont(2);
+        ph.saveNtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+        assertEquals("WZ Demo Feed Ad", load("wzdemo", 300, 300).getTitle());
+        assertEquals(1, recorder.received);
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
+    public void failedLoadAfterAnAdReturnsNothing() throws Exception {
+        assertEquals("WZ Demo Feed Ad", load("wzdemo", 300, 300).getTitle());
+        // The second load has no ad of its own, so the first ad must not come back from it.
+        assertEquals(null, load("nobody", 300, 300));
+        assertEquals(Arrays.asList("no ad"), recorder.failures);
+        assertEquals(1, recorder.received);
+    }
+
+    @Test
+    public void adLoadsAgainAfterNoAd() throws Exception {
+        assertEquals(null, load("nobody", 300, 300));
+        assertEquals("WZ Demo Feed Ad", load("wzdemo", 300, 300).getTitle());
+        // The earlier failure stays recorded and the success adds none.
+        assertEquals(Arrays.asList("no ad"), recorder.failures);
+        assertEquals(1, recorder.received);
+    }
+
+    @Test
+    public void everySuccessfulLoadDeliversOnce() throws Exception {
+        NativeAdInfo first = load("wzdemo", 300, 300);
+        NativeAdInfo second = load("wzdemo", 300, 300);
+        assertEquals("WZ Demo Feed Ad", first.getTitle());
+        assertEquals("WZ Demo Feed Ad", second.getTitle());
+        // Each load delivers its ad exactly once, with no failure on the way.
+        assertEquals(2, recorder.received);
+        assertTrue(recorder.failures.isEmpty());
     }
 
     @Test
